The reward popup forgets what it was showing when the system recreates it, for example after a rotation. A popup opened for redeeming experience with "30%" comes back as the ad popup with "0%". It also reports its impression again every time it returns to the foreground, so one popup is counted several times.

A popup that was shown once should keep its type and reward value through recreation and should count as exactly one impression. Showing it anew should still count. Existing callers must work unchanged; setting callbacks again after recreation stays the host's job.

The popup gets everything it needs to know from show, which puts the type into dialogType and the reward into rewardValue. Those are plain instance fields with initial values, REWARD_TYPE_AD and "0%". Nothing puts them anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and takes it through its lifecycle without calling show, so onStart works from the initial values.

The result is not a blank popup but a wrong one, which is worse. The initial type is a valid type, so the ad branch runs as if somebody had asked for it. A user who was about to redeem experience sees an ad offer with a reward of zero percent, and nothing in the code signals that the state was lost. The comment on rewardValue even says that the value is used if onStart runs without show having set one, and recreation is precisely that case.

The second weakness sits in the same method. The impression is reported at the end of onStart, guarded only by the context being there. onStart runs whenever the popup goes from stopped to started, so leaving the app and coming back reports "popups_imp" again although nobody opened a new popup. Recreation adds another report, and because the type has fallen back, that one can carry the wrong label.

Both faults have one cause: the class has no notion of a single showing that spans several lifecycle passes. I want one call to show to be one showing, with a type, a reward value and the fact that its impression has gone out. If those three travel together, the content stays right and the count stays right. Fixing only the content would leave a recreated popup counted twice, now with the correct label, so I treat them as one job.

Take show with "to_experience" and "30%", followed by a rotation. At present the first onStart takes the experience branch and reports "acc_fin". The new instance then has "see_ad" and "0%", takes the ad branch with the ad label and background, and reports "acc_get". With the new code onCreate reads back "to_experience", "30%" and a true flag, so the experience branch runs again with "30%" and nothing further is reported. The whole sequence yields a single "acc_fin".

Now take show with "see_ad" and "10%", then a trip to the home screen and back with the instance kept alive. At present onStart runs twice and "acc_get" is reported twice. With the new code the first pass sets impressionReported, and the second pass returns from reportImpressionOnce before it reaches the reporter. The texts are still set on both passes, which is harmless because they come from the same fields.

For carrying the values I choose the saved instance state over fragment arguments. Arguments would fit the type and the reward, since those are inputs, but the impression flag changes while the popup lives and would need the saved state anyway. Setting arguments on a fragment that is already added also has restrictions of its own, while show today merely assigns fields. One mechanism for all three values is easier to follow, and show keeps its signature and its assignments.

Reporting from onCreate or from show instead of onStart is tempting, since either would avoid the repeats on a return to the foreground. But show can be given a null manager, in which case nothing is displayed and an impression would be false. Reporting from onCreate would count a popup that has not yet reached the started state. I keep the report at the point where the popup actually starts and add the flag, so the first report goes out at the same moment as it does now.

The impression label is chosen in the same when as the texts. To make reporting a step of its own I move the label into reportImpressionOnce, with its own when over the two constants. An unknown type must keep reporting an empty label as it does today, so that when needs an else branch yielding the empty string. The comment above the content block describes the reported labels as well, so it has to shrink to what the block still does.

The flag is set inside the context check, after the call to the reporter. If the context were absent, no report would go out, and a later start should still get its chance. The context is most likely always there in onStart, but tying the flag to the actual call costs nothing. A popup that is saved before it ever starts carries a false flag, so its recreated copy reports the impression once, which is correct.

show has to clear the flag. A caller can keep an instance, let it be dismissed and show it again, and that is a second showing that deserves its own impression. Without the reset, the second one would go silently uncounted, which would be a new fault. The callers I know of build a fresh RedeemRewardDialog and then call show, so for them the flag is false to begin with and the reset changes nothing.

Restoring reads each string with a fallback to the current field value. If a key is missing, for instance because the saved state was written by a version of the app without these keys, the popup behaves as it does today instead of failing. The restore happens in onCreate, which precedes onStart, so the content block never sees the initial values when a saved state exists.

The callbacks are the part I cannot carry over. They are lambdas that usually capture the host, and a bundle cannot hold them; after recreation they are back at their empty defaults. A host can already look up the restored dialog by its tag and call the setters again, so I write that duty into the header comment. Inventing another delivery channel would go beyond what is asked and would need changes in the hosts too.

A test should show the popup with "to_experience" and "30%", recreate the activity, and check that the found dialog still shows the redeem button label and a text with "30%". A second should move the activity to the stopped state and back and count one impression, provided the reporter can be observed, which still has to be checked. A third should show the same instance twice with a dismissal in between and expect two. The plain case with "see_ad" and "10%" should keep reporting "acc_get" on first start.

@@ -6,11 +6,17 @@
  * reward callback, while the dismiss and skip buttons both run the dismiss callback, and every
  * button then closes the dialog. Both callbacks default to no-ops, so the setters are optional but
  * must be called before a click to take effect.
+ *
+ * One call to show is one showing of the popup. The type, the reward value and whether the
+ * impression has been reported go into the saved state and are read back in onCreate, so a popup
+ * that the system recreates keeps its mode and texts and is not counted again. The callbacks
+ * cannot be saved: a recreated host has to set them again on the restored dialog.
  */
 package popup.dialog
 
 import app.ads.EventReporter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,35 @@
     private var onRewardSelectedCallback: (String) -> Unit = {}
     private var onDismissCallback: () -> Unit = {}
     /**
-     * Used in the texts only if onStart runs without show having set a value first.
+     * Used in the texts only if onStart runs with neither show nor a saved state having set a
+     * value first.
      */
     private var rewardValue: String = "0%"
     private var dialogType = REWARD_TYPE_AD
+    /**
+     * Whether the impression of the current showing has been reported. Every call to show starts
+     * a new showing and clears it.
+     */
+    private var impressionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShowing(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, dialogType)
+        outState.putString(STATE_REWARD_VALUE, rewardValue)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+    }
+
+    private fun restoreShowing(state: Bundle) {
+        // A missing key leaves the field at its initial value.
+        dialogType = state.getString(STATE_DIALOG_TYPE) ?: dialogType
+        rewardValue = state.getString(STATE_REWARD_VALUE) ?: rewardValue
+        impressionReported = state.getBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun onStart() {
@@ -41,18 +72,15 @@
         var descOriginal = ""
         var buttonText = R.string.dialog_reward_button
         var background = R.mipmap.bg_dialog_reward
-        var typePopups = ""
-        // A type matching neither constant leaves the title and description empty, keeps the ad
-        // button label and background, and reports an empty impression type. Example: type
-        // "to_experience" with reward "30%" puts "30%" into the redeem title, switches to the
-        // redeem label and experience background, and reports "acc_fin".
+        // A type matching neither constant leaves the title and description empty and keeps the ad
+        // button label and background. Example: type "to_experience" with reward "30%" puts "30%"
+        // into the redeem title and switches to the redeem label and experience background.
         when(dialogType) {
             REWARD_TYPE_AD -> {
                 binding.iconRewardAd.show()
                 title = getString(R.string.dialog_reward_title)
                 val rewardDesc = getString(R.string.dialog_reward_desc, rewardValue)
                 descOriginal = "$title\n$rewardDesc"
-                typePopups = "acc_get"
             }
             REWARD_TYPE_EXPERIENCE -> {
                 binding.iconRewardAd.hide()
@@ -61,7 +89,6 @@
                 descOriginal = "$title\n$rewardDesc"
                 buttonText = R.string.dialog_redeem_button
                 background = R.mipmap.bg_dialog_experience
-                typePopups = "acc_fin"
             }
         }
 
@@ -77,9 +104,25 @@
         binding.dismissButton.setOnClickListener(::onDismissClick)
         binding.skipButton.setOnClickListener(::onSkipClick)
 
+        reportImpressionOnce()
+    }
+
+    /**
+     * Reports the impression on the first start of a showing. Later starts, after a return to the
+     * foreground or a recreation, report nothing. A type matching neither constant is reported
+     * with an empty impression type.
+     */
+    private fun reportImpressionOnce() {
+        if (impressionReported) return
+        val typePopups = when(dialogType) {
+            REWARD_TYPE_AD -> "acc_get"
+            REWARD_TYPE_EXPERIENCE -> "acc_fin"
+            else -> ""
+        }
         context?.let {
             EventReporter.getInstance()
                 .reportImpression("popups_imp", "popups_type", typePopups)
+            impressionReported = true
         }
     }
 
@@ -119,6 +162,8 @@
         val weakFragmentManager by WeakProperty { fragmentManager }
         this.dialogType = dialogType
         this.rewardValue = reward
+        // The same instance may be shown again after a dismissal, which counts as a new showing.
+        impressionReported = false
         Logger.withTag(TAG).log("rewardValue: $rewardValue")
         weakFragmentManager?.let { super.showDialog(it) }
     }
@@ -127,5 +172,8 @@
         private const val TAG = "RedeemRewardDialog"
         private const val REWARD_TYPE_AD = "see_ad"
         private const val REWARD_TYPE_EXPERIENCE = "to_experience"
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val STATE_REWARD_VALUE = "state_reward_value"
+        private const val STATE_IMPRESSION_REPORTED = "state_impression_reported"
     }
 }
